Two character panels can only be compared as a whole today: equality says they differ, but not where. When a single stat or the available-points text moves, a screen has to redraw everything or compare each value by hand. Let a panel report which of its stats and texts differ from an earlier panel, including an optional one that appears or disappears. The id is not part of that answer. Equality, hashing and the new answer should rest on the same account of the panel's contents, so they cannot drift apart. Existing equality results and hash values must stay the same.

The panel is a bundle of values that a screen shows together, and the only comparison it offers is equals. That method walks the id, then attack through ammunitionPoints, then the two strings, and returns false at the first mismatch. The information about which value differs exists for an instant inside that chain and is then thrown away, because a boolean is all that comes out.

That matters because the values change independently. Spending one point probably alters one stat and the available-points text and leaves the rest alone. The view holder binds attack, defence, knowledge, initiative and the others one at a time through their getters, so it already works at the grain of a single row. What it lacks is a way to learn which rows are worth touching, short of repeating the whole chain of comparisons outside the class.

The class itself is the right owner of that answer, since it already knows every field and how each is compared. What I want is one method that takes an earlier panel and returns the set of things that differ. For that the things need names, so I introduce a nested enum, Part, with one constant per field other than the id, in the order the fields are compared now. The method is changedPartsSince, and it returns a Set of Part.

I consider limiting the enum to the characteristics and reporting the two strings through separate flags. That splits one question into three answers and needs a small result class to carry them. availablePoints and reset are shown on the same panel and go stale in the same way, so they belong in the same set. A caller that receives AVAILABLE_POINTS or RESET knows which existing getter to read, and the same goes for every stat, so no public lookup by part is needed.

The id is deliberately left out. It says which list item this is, not what the item displays, and a caller that asks what to redraw has already matched the two panels up. equals still compares the id first, exactly as it does now. The consequence is that two panels with different ids and identical contents are unequal and yet have no changed parts, so the method's comment has to say so plainly.

Adding the enum beside the present equals and hashCode would leave three separate enumerations of the same fields. The next stat added to the panel would have to reach all of them, and an omission in one would be silent: equality could report a difference that the new method does not explain. So I let all three walk Part, reading each field through a private partValue method. The switch there becomes the one place that ties a constant to a field.

For equals I keep the loop explicit instead of asking whether changedPartsSince returns an empty set. Delegating would be shorter, but it would build a set on every comparison and would always visit every part. The present code stops at the first mismatch, and the loop preserves that along with the order. Both sides still go through Intrinsics.areEqual, so two nulls match and a null against a value does not.

hashCode needs more care, because I want the same numbers and not merely a consistent hash. The present expression starts from the id's hash and, for every later field, multiplies by 31 and adds that field's hash, with 0 for an absent one of the last four. A loop that does result times 31 plus Objects.hashCode of the value performs the same integer steps in the same order, provided the enum order matches. Objects.hashCode gives 0 for null, which covers the optional fields without their own conditionals.

A short check by value: let x be the accumulated hash once ammunitionPoints has been added, let availablePoints be null and let reset be "a", whose hash is 97. The present lines compute x times 31 as result3, then add 0 and multiply by 31 again for result4, then add 97, which is 961x + 97. The loop turns x into 31x + 0 and then into 31 times that plus 97, again 961x + 97. Overflow wraps identically in both. The old comment there speaks of the first nine terms using non-null fields, while the expression under it has eight, the id and seven stats; the loop makes that count unnecessary.

Now the feature itself. Take an earlier panel with availablePoints "5" and a later one with "4" and a different attack, everything else equal. Today equals returns false at the attack comparison and nothing mentions the points text. Afterwards equals still returns false at attack, while changedPartsSince on the later panel returns ATTACK and AVAILABLE_POINTS. If extraEffects is null in the earlier panel and set in the later one, the set contains EXTRA_EFFECTS; if it is null in both, it does not. A caller that finds it in the set reads the getter and shows or hides the row according to what it gets.

The set is an EnumSet, which iterates in declaration order, so a caller sees changes in a stable sequence. It is created fresh on each call and not kept, so handing it out directly is safe even if the caller modifies it. A null earlier panel is rejected with Intrinsics.checkNotNullParameter, which the class already uses for parameters. Treating null as "everything changed" is tempting for a first display, but with nothing shown before there is no difference to report, and a plain full bind is clearer.

partValue returns Object because the parts are of two types, Characteristic and String. That is acceptable for a private method whose results are only compared and hashed. Its switch ends in a default that throws IllegalStateException, so a constant added without a matching case fails the first time a walk reaches it instead of passing as an absent value. toString keeps its own explicit text, since its labels are field names and nothing about it needs to change.

Nothing is taken from the public surface, so the mapping code that constructs panels and the holder that reads them carry on as they are. The cost is a switch per field on each comparison, which is negligible for a panel this small. Whether the adapter has a hook for partial refreshes still has to be checked, and wiring it up is a separate step; this class only has to make the answer available.

Tests should pin the correspondence between constants and fields above all. For each part, I would build two panels that differ only there and assert that the set holds exactly that constant and that the panels are unequal, which catches a crossed pair in the switch. Beyond that: equal panels give an empty set, differing ids alone give an empty set but unequal panels, and an optional value going from null to present and back is reported both ways. One hash assertion against the spelled-out 31-based formula, with some optional values null, guards the order.

@@ -4,15 +4,39 @@
  * and a reset string. One constructor takes every value directly. The other takes a bit mask that
  * can replace the given id with the fixed "characteristics" id before delegating to the first.
  * equals, hashCode and toString cover all twelve fields by value, with id read through getId.
+ * Part names every field except the id. equals and hashCode walk it in order, and
+ * changedPartsSince uses it to tell which fields differ from an earlier panel.
  */
 package game.stats;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import adapter.ListItem;
 
 public final class Characteristics implements ListItem {
+
+    /**
+     * Everything the panel shows, one constant per field other than the id. The order is the one
+     * equals and hashCode follow, so moving a constant changes the hash.
+     */
+    public enum Part {
+        ATTACK,
+        DEFENCE,
+        SPELL_POWER,
+        KNOWLEDGE,
+        LUCK,
+        MORALE,
+        INITIATIVE,
+        EXTRA_EFFECTS,
+        AMMUNITION_POINTS,
+        AVAILABLE_POINTS,
+        RESET
+    }
 
     /**
      * Returned by getId for the ListItem contract; the mask constructor can set it to
@@ -88,6 +112,22 @@
         this((mask & 1) != 0 ? "characteristics" : id, attack, defence, spellPower, knowledge, luck, morale, initiative, extraEffects, ammunitionPoints, availablePoints, reset);
     }
 
+    /**
+     * Returns the parts whose value differs from the earlier panel, in Part order. An optional
+     * part that appears or disappears counts as changed. The ids are not compared, so the result
+     * can be empty for two panels that are not equal.
+     */
+    public final Set<Part> changedPartsSince(Characteristics previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(partValue(part), previous.partValue(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     public final Characteristic getAmmunitionPoints() {
         return this.ammunitionPoints;
     }
@@ -116,43 +156,15 @@
             return false;
         }
         Characteristics characteristics = (Characteristics) other;
-        // Compares the id first, then each characteristic in declaration order, and stops at the
-        // first mismatch. Characteristic.equals itself compares by field values.
+        // Compares the id first, then each part in Part order, and stops at the first mismatch.
+        // Characteristic.equals itself compares by field values.
         if (!Intrinsics.areEqual(getId(), characteristics.getId())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.attack, characteristics.attack)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.defence, characteristics.defence)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.spellPower, characteristics.spellPower)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.knowledge, characteristics.knowledge)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.luck, characteristics.luck)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.morale, characteristics.morale)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.initiative, characteristics.initiative)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extraEffects, characteristics.extraEffects)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ammunitionPoints, characteristics.ammunitionPoints)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.availablePoints, characteristics.availablePoints)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reset, characteristics.reset)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(partValue(part), characteristics.partValue(part))) {
+                return false;
+            }
         }
         return true;
     }
@@ -175,17 +187,13 @@
     }
 
     public int hashCode() {
-        // The first nine terms use non-null fields directly. The last four add 0 when null, and
-        // each step multiplies by 31, so the same field values always give the same hash.
-        int result = ((((((((((((((getId().hashCode() * 31) + this.attack.hashCode()) * 31) + this.defence.hashCode()) * 31) + this.spellPower.hashCode()) * 31) + this.knowledge.hashCode()) * 31) + this.luck.hashCode()) * 31) + this.morale.hashCode()) * 31) + this.initiative.hashCode()) * 31;
-        Characteristic characteristic = this.extraEffects;
-        int result2 = (result + (characteristic == null ? 0 : characteristic.hashCode())) * 31;
-        Characteristic characteristic2 = this.ammunitionPoints;
-        int result3 = (result2 + (characteristic2 == null ? 0 : characteristic2.hashCode())) * 31;
-        String str = this.availablePoints;
-        int result4 = (result3 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.reset;
-        return result4 + (str2 != null ? str2.hashCode() : 0);
+        // Starts from the id and adds the parts in Part order. A null part adds 0, and each step
+        // multiplies by 31, so the same field values always give the same hash.
+        int result = getId().hashCode();
+        for (Part part : Part.values()) {
+            result = (result * 31) + Objects.hashCode(partValue(part));
+        }
+        return result;
     }
 
     public final Characteristic getMorale() {
@@ -200,6 +208,38 @@
         return this.spellPower;
     }
 
+    /**
+     * Reads the field behind a part. The result is null when an optional part is absent.
+     */
+    private Object partValue(Part part) {
+        switch (part) {
+            case ATTACK:
+                return this.attack;
+            case DEFENCE:
+                return this.defence;
+            case SPELL_POWER:
+                return this.spellPower;
+            case KNOWLEDGE:
+                return this.knowledge;
+            case LUCK:
+                return this.luck;
+            case MORALE:
+                return this.morale;
+            case INITIATIVE:
+                return this.initiative;
+            case EXTRA_EFFECTS:
+                return this.extraEffects;
+            case AMMUNITION_POINTS:
+                return this.ammunitionPoints;
+            case AVAILABLE_POINTS:
+                return this.availablePoints;
+            case RESET:
+                return this.reset;
+            default:
+                throw new IllegalStateException("No field for part " + part);
+        }
+    }
+
     public String toString() {
         return "Characteristics(id=" + getId() + ", attack=" + this.attack + ", defence=" + this.defence + ", spellPower=" + this.spellPower + ", knowledge=" + this.knowledge + ", luck=" + this.luck + ", morale=" + this.morale + ", initiative=" + this.initiative + ", extraEffects=" + this.extraEffects + ", ammunitionPoints=" + this.ammunitionPoints + ", availablePoints=" + this.availablePoints + ", reset=" + this.reset + ')';
     }
